Home's update banner is only checked for a signed-out visitor, and only with versions that order the same whether compared as text or as numbers. We need coverage that a signed-in user is offered a newer version and that a two-digit major version counts as newer.

The header comment says the version the server reports is shared by every test using the server, and that the one test changing it restores it in a finally block. The banner check therefore sits in a single signed-out scenario. Nothing covers a signed-in Home, which draws a different layout with the navigation drawer instead of the login entry. Nothing covers a version that text ordering would misjudge either. If Home compared version strings lexically, or hid the banner once a user signs in, the suite would probably still pass.

I want one new test that signs in seed user 1 with the address the session check accepts. It uses the same helpers the other signed-in tests use. It sets the server version to 10.0 and opens Home. Then it asserts the session is still logged in, the banner is shown, and the update link starts the store page for the package. This fits better than adding another step to the signed-out test. That test is already long, and it would still not show that the banner survives the signed-in layout. The new test changes the shared version, so it needs the same try/finally that puts it back to 2.0. Otherwise a failed assertion would leave the banner up for every later test.

Here is an example. The server reports 10.0 and the installed version is 2.0. A text comparison puts "10.0" before "2.0" because '1' sorts before '2', so no banner shows. A comparison by numeric parts sees 10 against 2, so the banner shows. Today no test reaches this case. With the new test, a text comparison fails with the message "10.0 is newer than the installed 2.0".

The header comment then becomes wrong in number. It says "the test that changes it puts it back", and now two tests do, so it has to read in the plural. The store link check reuses the exact data string already expected for the package, market://details?id=com.valbefen, so both tests agree on where the link points.

@@ -3,7 +3,7 @@
  * to a signed-out visitor, a manager and an ordinary user. Each test writes the session directly
  * and opens Home through open(), which waits for the background loads. It then reads the tiles,
  * the drawer panels and the static lists HomeActivityNew fills. The app version the server reports
- * is shared by every test that uses the server, so the test that changes it puts it back in a
+ * is shared by every test that uses the server, so the tests that change it put it back in a
  * finally block.
  */
 package com.valbefen.account;
@@ -97,6 +97,24 @@
     }
 
     @Test
+    public void signedInHomeAlsoOffersANewerVersionComparedByNumber() throws Exception {
+        // Seed user 1 signs in so the banner is checked in the signed-in layout as well.
+        signIn(seedUser(1), "user@example.com");
+        // 10.0 sorts before 2.0 as text but is newer as a number, so the banner must show.
+        serverVersion("10.0");
+        try {
+            HomeActivityNew home = openHome();
+            assertTrue(session().isLoggedIn());
+            assertTrue("10.0 is newer than the installed 2.0", shown(home, R.id.llUpdateVersion));
+            home.findViewById(R.id.appNewVersion).performClick();
+            Intent store = shadowOf(home).getNextStartedActivity();
+            assertEquals("market://details?id=com.valbefen", store.getDataString());
+        } finally {
+            serverVersion("2.0");
+        }
+    }
+
+    @Test
     public void offlineHomeShowsThePanelAndRetryLoadsOnceOnline() {
         ConnectivityManager connectivity = org.robolectric.RuntimeEnvironment.getApplication()
                 .getSystemService(ConnectivityManager.class);
